The document tests only ever send two tiny payloads, one text snippet and a 14-byte binary array. The path that matters most in practice is moving a sizeable file in and out through the client, and that path is never exercised. Problems with streaming, buffering or joining chunks would pass unnoticed, because every payload fits in a single buffer. I want round-trip cases with a payload of several megabytes whose length is not a round number. They should cover a single read, a listing that carries several attachments in one answer, and a second kind of owner. Each case must compare the bytes exactly.

The present tests store the contents of `TEXT` and `BINARY` against projects, issues, config items and contracts. They read them back through `assertSame`, which drains `getFileContent().getInputStream()` with `readAllBytes()` and compares the result with `assertArrayEquals`. `BINARY` holds 14 bytes. `TEXT` is "Minutes of the kick-off\nÅsa, Örjan\n" in UTF-8, which is 37 bytes because Å and Ö take two bytes each. Both are far smaller than any transfer buffer. The bytes therefore always travel in one piece, and the tests cannot tell whether the client streams and reassembles large content correctly. Heavy traffic goes through exactly that path.

I cannot speed up the transfer from a test. The closest useful step is to put the transfer path under load with a payload that exposes chunking faults. I will add a static `LARGE` array of 3 * 1024 * 1024 + 7 bytes, which is 3,145,735. The extra 7 makes sure the length is not a multiple of any power-of-two buffer, so the last chunk is always partial.

A small static `pattern(int)` helper fills the array. Each byte is `(byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16))`. I do not want a constant fill or a plain `i % 256` ramp, because a duplicated or dropped 256-byte block would reproduce the expected values and the assertion would pass. With the mixed formula, byte 0 is 0 and byte 1 is 31. Byte 256 is 7936 + 7, which is 7 modulo 256. A block replayed 256 bytes later therefore differs from what the array expects. The `i >>> 16` term does the same for 64 KiB blocks. Building the array once as a static constant keeps the cost to one allocation for the whole class.

I considered adding the large payload to the existing tests. That would change their counts: `getDocumentsForIssue(issueId).length` must be 2 and the contract folder must list 2. It would also muddle what each of those tests is about. Separate test methods leave every existing check exactly as it is, which the rules for test files require. They also keep a failure in the large case from hiding the small cases. I will put each new method right after the existing test for the same owner, so the file stays grouped by owner.

There are three new cases. The project case stores the large document in the root folder returned by `getDocumentFoldersForProject` and reads it back twice through `getDocumentWithContentForProject`. The second read shows the stored attachment is not used up or cut short by the first. The issue case stores the large document and then `TEXT` against a fresh issue and reads both through `getDocumentsWithContentForIssue`. That listing carries several attachments in one answer, so the small one only comes back intact if the large one ended at exactly the right byte. The existing issue test already relies on that listing returning documents in storage order, so `both[0]` is the large one and `both[1]` the small one. The contract case stores one large document, checks that folder 0 lists exactly one entry, and compares the bytes.

Each new test builds its own owner, just as the existing tests do. Together with the file header, this means no test depends on another test's data, and the header comment stays true. `document` keeps deriving its filled properties from the name length, so the new names give the same property values as the existing names of the same length. That adds no variety.

Some edge cases are already covered. A truncated response fails because `assertArrayEquals` reports differing lengths. Padding fails the same way, and a corrupted byte fails with the index of the first mismatch. Any charset conversion would break the bytes, because `content` wraps every payload as application/octet-stream. No new import is needed: the helper uses only primitive arithmetic, and everything else is already imported.

Memory is not a concern. A 3 MB constant plus one read-back copy per assertion stays well within a normal test JVM. The stand-in server probably keeps stored content in memory, so the three new stores add only a few megabytes. What these tests pin down is that a payload spanning many buffers, with a partial last chunk, comes back byte for byte, both on its own and next to another attachment in one listing.

@@ -42,6 +42,21 @@
    * Compared byte for byte with what comes back, so any alteration in transit fails the assertion.
    */
   static final byte[] BINARY = { 0, 1, 2, (byte) 0xff, (byte) 0xfe, 0x7f, (byte) 0x80, 13, 10, 0, (byte) 0x89, 'P', 'N', 'G' };
+  /**
+   * Larger than any usual transfer buffer and not a multiple of one, so content that travels in
+   * chunks has to be joined exactly, ending with a partial chunk.
+   */
+  static final byte[] LARGE = pattern(3 * 1024 * 1024 + 7);
+
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      // Mixing in the higher bits of the position keeps blocks distinct, so a repeated or dropped
+      // chunk does not reproduce the expected bytes.
+      bytes[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16));
+    }
+    return bytes;
+  }
 
   static Document document(String name, int folderId, boolean isFolder) throws Exception {
     // ItemsTest.filled gets name.length() as its argument; the name, folder id and folder flag are
@@ -112,6 +127,18 @@
   }
 
   @Test
+  public void largeProjectDocumentsComeBackWholeAndCanBeReadAgain() throws Exception {
+    int projectId = projectId("Large documents");
+    int root = client.getDocumentFoldersForProject(projectId)[0].getPrimaryKey();
+    Document large = document("archive.zip", root, false);
+    int largeId = client.storeProjectDocument(large, projectId, content(LARGE)).getPrimaryKey();
+    // Reading the same large document twice shows that the stored content is not consumed or cut
+    // short by the first read.
+    assertSame(large, LARGE, client.getDocumentWithContentForProject(projectId, largeId));
+    assertSame(large, LARGE, client.getDocumentWithContentForProject(projectId, largeId));
+  }
+
+  @Test
   public void issueDocumentsComeBackWithTheirBytesAndCanBeDeleted() throws Exception {
     ProjectIssue issue = new ProjectIssue();
     issue.setName("Crash on start");
@@ -136,6 +163,24 @@
   }
 
   @Test
+  public void issueListingWithContentCarriesLargeAndSmallBytesTogether() throws Exception {
+    ProjectIssue issue = new ProjectIssue();
+    issue.setName("Memory leak");
+    issue.setProjectId(projectId("Large issues"));
+    int issueId = client.storeProjectIssue(issue).getPrimaryKey();
+    Document large = document("heap.hprof", 0, false);
+    Document small = document("notes.txt", 0, false);
+    client.storeIssueDocument(large, issueId, content(LARGE));
+    client.storeIssueDocument(small, issueId, content(TEXT));
+    // Both attachments come in one answer with the large one first, so the small one is only
+    // intact if the large one ends exactly where it should.
+    DocumentWithContent[] both = client.getDocumentsWithContentForIssue(issueId);
+    assertEquals(2, both.length);
+    assertSame(large, LARGE, both[0]);
+    assertSame(small, TEXT, both[1]);
+  }
+
+  @Test
   public void configItemDocumentsComeBackWithTheirBytes() throws Exception {
     ConfigItem item = new ConfigItem();
     item.setName("Build server");
@@ -167,4 +212,15 @@
     // Storing under the unknown contract 999 must fault.
     refused(() -> client.storeContractDocument(terms, 999, content(TEXT)));
   }
+
+  @Test
+  public void largeContractDocumentsComeBackWhole() throws Exception {
+    Contract contract = new Contract();
+    contract.setName("Archive 2024");
+    int contractId = client.storeContract(contract).getPrimaryKey();
+    Document scan = document("scan.tiff", 0, false);
+    int scanId = client.storeContractDocument(scan, contractId, content(LARGE)).getPrimaryKey();
+    assertEquals(1, client.getDocumentsForContractInFolder(contractId, 0).length);
+    assertSame(scan, LARGE, client.getDocumentWithContentForContract(contractId, scanId));
+  }
 }
